Moving the phoneShow work root is fragile. The root passed in is used exactly as given. A trailing slash produces doubled separators in every derived path. An empty value points everything at the top of the file system, and a null value yields paths starting with the literal text "null". There is also no way to get back to the standard location or to ask whether the app is still using it, short of rebuilding that path by hand.

The root setter should clean up what it receives and fall back to the default location when given nothing usable. The default root should be available to callers, together with `resetRootFilePath()` to return to it and `isDefaultRootFilePath()` to check for it.

Today `setRootFilePath` assigns its argument straight to `workRootFilePath`. It then derives `themeBuilderWorkFilePath`, `dbFilePath`, `themeListPath`, `photoTempPath` and `phoneInfo` by plain string concatenation. Nothing looks at the argument first. The image getters further down, such as `getSelectImageTempSavePath`, concatenate onto the same field on every call, so any flaw in the stored root spreads to every path the class hands out.

Three inputs show why this is a problem.

With a root of "/storage/emulated/0/res/", the trailing slash gives `dbFilePath` "/storage/emulated/0/res//db", `photoTempPath` "/storage/emulated/0/res//cropImgTmp/" and `getSelectImageTempSavePath` "/storage/emulated/0/res//Image/temp". `java.io.File` will probably collapse the double slash when it opens the file. However, `SelectPhotoManager` builds file names by appending to `getPhotoTempPath()`, and any code that compares or stores these strings sees different text for the same directory.

With an empty string, the root becomes "", so `dbFilePath` is "/db" and `phoneInfo` is "/phoneInfo", both at the file system root.

With null, Java concatenation turns the field into "null". The paths become the relative "null/db" and "null/themeList", which do not point at external storage at all.

`PhoneShowAPI` passes a `newResPath` into this setter from outside the package, so none of these cases can be ruled out.

There is also no shared notion of the default root. The static initializer computes it inline from `Environment.getExternalStorageDirectory().getPath() + "/phoneShow"`. It then computes `VERSION_6_RES_BASE_PATH` a second time, with `File.separator` and the `File` object's string form. On Android both forms give the same text, but they are two copies of one decision. A caller that has moved the root and wants to return to the standard one has to rebuild that expression itself.

My plan has three parts. First, put the directory name "phoneShow" in a private constant and expose `getDefaultRootFilePath()`, which builds the default root from the external storage path, a separator and that name. The static initializer computes it once. It passes it to `setRootFilePath` and assigns the same value to `VERSION_6_RES_BASE_PATH`. That constant is still fixed at class load and still equals the original default root, so its meaning does not change.

Second, have `setRootFilePath` pass the incoming path through a private normalizer. The normalizer trims surrounding whitespace and strips trailing separators, but never shortens the path below one character, so a bare "/" survives as the file system root. It returns null when the argument is null or nothing is left after trimming. In that case the setter logs a warning and uses the default root instead. The derived paths are still computed in this one method, in the same order and with the same suffixes, so `photoTempPath` keeps its trailing separator and all callers that append file names to it still get well-formed names.

Third, add `resetRootFilePath()`, which simply calls the setter with the default root, and `isDefaultRootFilePath()`, which compares the current root with the default.

I considered rejecting bad input with an exception instead of falling back. That would be a change in failure mode for `PhoneShowAPI`, which today never sees an exception from this setter. A runtime exception thrown while the root is being switched would more likely crash the app than help anyone. Falling back to the default keeps every getter returning a usable absolute path on external storage. The warning in the log still makes the bad input visible.

I also considered normalizing inside each getter, but that spreads the logic into nine places. The stored fields would still hold the bad text. The setter is the single place where the root enters the class, so cleaning it there covers both the stored subpaths and the image getters that rebuild from `workRootFilePath`.

For the same three inputs, the new behaviour is as follows. "/storage/emulated/0/res/" becomes "/storage/emulated/0/res", giving `dbFilePath` "/storage/emulated/0/res/db" and `photoTempPath` "/storage/emulated/0/res/cropImgTmp/". An argument of null or "   " now yields the default root, for example "/storage/emulated/0/phoneShow" with `dbFilePath` "/storage/emulated/0/phoneShow/db". A normal root without a trailing slash passes through unchanged, so existing callers get exactly the strings they get today. The default initialization also yields the same `workRootFilePath` as before, because on Android `File.separator` is "/".

Some edge cases need care. A root of "/" stays "/". The subpaths then begin with "//", for example "//db", which `File` probably resolves to "/db". That is odd but is what the caller asked for, and I do not want to invent a different directory for it. Several trailing slashes, as in "/a/b///", are all removed by the loop. Both "/" and `File.separator` are checked, although on Android they are the same character. The normalizer does not touch separators in the middle of the path, and it does not resolve "..", since doing either would quietly move data.

The class comment and the comments on `VERSION_6_RES_BASE_PATH` and `setRootFilePath` need updating so they describe the normalization, the fallback and the reset.

A test should pin down the following. A trailing slash is stripped from every derived path. Null, empty and whitespace-only roots all map to `getDefaultRootFilePath()`. `isDefaultRootFilePath()` turns false after moving the root and true again after `resetRootFilePath()`. `getPhotoTempPath()` still ends with a separator in every case. `VERSION_6_RES_BASE_PATH` does not follow later root changes. Because the fields are static, such a test should reset the root afterwards so other tests, such as the one building a database under `getDbFilePath()`, see the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's storage paths under one work root on external storage. The static initializer
- * sets that root to phoneShow under the external storage directory and fixes
+ * sets that root to the default, phoneShow under the external storage directory, and fixes
  * VERSION_6_RES_BASE_PATH once. setRootFilePath can move the root later, recomputing all stored
- * subpaths together, while the image path getters rebuild from the root on each call.
+ * subpaths together, while the image path getters rebuild from the root on each call. The root
+ * given to setRootFilePath is trimmed of blanks and trailing separators; a null or blank root
+ * falls back to the default, and resetRootFilePath returns to it.
  */
 package com.iflytek.phoneshow.constant;
 
@@ -14,7 +16,7 @@
 public final class FileConstant {
 
     /**
-     * Fixed at class load; later setRootFilePath calls do not change it.
+     * Fixed at class load to the default root; later setRootFilePath calls do not change it.
      */
     public static final String VERSION_6_RES_BASE_PATH;
 
@@ -22,6 +24,11 @@
 	public static final String TEL_NO_DB_ZIP_FILE_NAME = "telno.7z";
 	public static final String TEL_NO_DB_ZIP_DOWNLOAD_FILE_NAME = "telno..7z";
 	public static final String TEL_NO_DB_FILE_NAME = "TelNo.db";
+
+	/**
+	 * Name of the work root directory under external storage used when no other root is set.
+	 */
+	private static final String DEFAULT_ROOT_DIR_NAME = "phoneShow";
 
 // "/sdcard/phoneShow"
 	private static String workRootFilePath = "";
@@ -34,25 +41,49 @@
 	private static String themeListPath= "";
 
     static{
-        setRootFilePath(Environment
-                .getExternalStorageDirectory().getPath()
-                + "/phoneShow");
+        String defaultRoot = getDefaultRootFilePath();
+        setRootFilePath(defaultRoot);
 
-        VERSION_6_RES_BASE_PATH = Environment.getExternalStorageDirectory() + File.separator + "phoneShow";
+        VERSION_6_RES_BASE_PATH = defaultRoot;
+    }
+
+    /**
+     * The work root used at class load: phoneShow under the external storage directory.
+     */
+    public static String getDefaultRootFilePath() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + File.separator + DEFAULT_ROOT_DIR_NAME;
     }
 
     /**
      * The only place the stored subpaths are derived, so changing the root here keeps them
-     * consistent; photoTempPath alone ends with a separator.
+     * consistent; photoTempPath alone ends with a separator. The root is trimmed of blanks and
+     * trailing separators first; a null or blank root falls back to the default root.
      */
     public static void setRootFilePath(String rootPath){
         Log.d("filePath", "setRootFilePath: " + rootPath);
-        workRootFilePath = rootPath;
+        String normalized = normalizeRootPath(rootPath);
+        if (normalized == null) {
+            normalized = getDefaultRootFilePath();
+            Log.w("filePath", "setRootFilePath: empty root, falling back to " + normalized);
+        }
+        workRootFilePath = normalized;
         themeBuilderWorkFilePath =  workRootFilePath + File.separator + "themeTmp";
         dbFilePath = workRootFilePath + "/db";
         themeListPath = workRootFilePath + "/themeList";
         photoTempPath = workRootFilePath + "/cropImgTmp/";
         phoneInfo =  workRootFilePath + "/phoneInfo";
+    }
+
+    /**
+     * Moves the work root back to the default root, recomputing all stored subpaths.
+     */
+    public static void resetRootFilePath(){
+        setRootFilePath(getDefaultRootFilePath());
+    }
+
+    public static boolean isDefaultRootFilePath(){
+        return workRootFilePath.equals(getDefaultRootFilePath());
     }
 
 	public static String getWorkRootFilePath() {
@@ -91,5 +122,20 @@
         return getSelectImageTempSavePath() +  "/themePic";
     }
 
+    /**
+     * Trims blanks and trailing separators from a root path; returns null when nothing usable
+     * is left. A bare separator stays as the file system root.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String path = rootPath.trim();
+        while (path.length() > 1 && (path.endsWith("/") || path.endsWith(File.separator))) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 ? null : path;
+    }
+
 	
 }
